MapJoiner can only write entries with "=" between key and value. Output such as "a: 1, b: 2" is therefore out of reach, although the text between entries is free to choose. It also only appends to a StringBuilder under a checked IOException, so a caller who just wants the text of a map has to write that scaffolding each time.

Let callers choose the text between key and value, starting from an existing Joiner, with null rejected up front, and let them get a map's joined text directly as a String. Existing MapJoiner use must keep producing key=value exactly as today.

MapJoiner borrows two things from the Joiner it wraps: the separator that goes between entries, and toCharSequence, which turns each key and value into text. The third ingredient, the text between a key and its value, is not configurable at all. It is the literal "=" written straight into appendTo, and it appears there twice, once for the first entry and once in the loop for the following ones. That literal is the whole cause of the limitation.

Take a map that iterates as a to 1 and then b to 2. With a Joiner on "&", appendTo writes "a=1&b=2", which suits a query-like string. With a Joiner on ", " it writes "a=1, b=2", and nothing a caller passes in turns that into "a: 1, b: 2". With the new setting at ": " and the same ", " Joiner, the result is "a: 1, b: 2". With the setting left alone, both earlier results come out unchanged.

The setting belongs on MapJoiner and not on Joiner. A Joiner that joins plain parts has no notion of a key, so a field there would mean nothing for half of its uses. MapJoiner gets a keyValueSeparator field beside joiner and a second constructor that takes it. The existing one-argument constructor delegates with "=", so code that builds a MapJoiner today compiles and behaves as before. An extra parameter on appendTo would also work, but it would make every call repeat a choice that is fixed for a given format, unlike the outer separator, which is fixed at construction.

To make the option easy to reach, Joiner gains withKeyValueSeparator, which passes itself to the new constructor. Passing the same instance matters: Joiner is not a final class and MapJoiner calls toCharSequence on the joiner it holds, so a subclass with its own conversion keeps it for keys and values. Building a fresh Joiner from the separator alone would quietly lose that.

A null key-value separator should fail early. Joiner already runs its own separator through Objects.requireNonNull in its constructor, and I do the same for the new one. Without that check, StringBuilder.append would accept the null and write the four letters "null" between key and value, which is much harder to trace than an exception at construction. An empty string is a legitimate choice and simply puts key and value side by side.

The second gap is that MapJoiner has no counterpart to Joiner.join. Joiner creates a StringBuilder, fills it and returns the string, whereas a MapJoiner user has to do all of that and also deal with the IOException that appendTo declares. I add a join that takes a Map and returns a String. Appending to a StringBuilder never raises IOException, but the declaration still has to be answered inside join, so it catches it and throws what Exceptions.propagate gives. Dropping the throws clause from appendTo looks tidier, yet any caller with a catch block for IOException around that call alone would stop compiling, so the clause stays.

With the literal becoming a field, keeping two copies of the key, separator, value sequence invites one of them being missed later. I move the sequence into a small private appendEntry and call it for the first entry and inside the loop. The order of operations is kept: the outer separator is written before the next entry is fetched, and the key and the key-value separator are written before the value is converted. So if converting a value throws, the builder holds the same partial text as it does now.

Some things stay deliberately as they are. An empty iterator still appends nothing, so join on an empty map returns "". Entries come out in the map's own iteration order, with no sorting. Nothing is escaped, so a key that contains the chosen separator yields ambiguous text, just as a key containing "=" already does. Null keys and values go through toCharSequence as before, and whatever it does with them carries over to join. The comments that describe entries only as key=value need rewording, since that becomes the default and no longer the rule.

Tests should pin the default first: a MapJoiner built from only a Joiner on "&" gives "a=1&b=2" for an insertion-ordered map. Then the same map with ", " and ": " should give "a: 1, b: 2", through both join and appendTo, so the first entry and the later ones are both covered. Further cases worth having are a single entry, which must show no outer separator, an empty map giving "", a null key-value separator throwing NullPointerException at construction, and a Joiner subclass whose toCharSequence override still applies to keys and values.

@@ -1,6 +1,7 @@
 /*
  * Joins parts into a string with a fixed separator, turning each part into a CharSequence.
- * MapJoiner reuses those rules to write key=value entries.
+ * MapJoiner reuses those rules to write map entries, with "=" or another chosen text between
+ * key and value.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public Joiner( String separator) {
         // A null separator throws NullPointerException at construction.
         this.separator = Objects.requireNonNull(separator);
+    }
+
+    /**
+     * Returns a MapJoiner that puts this joiner's separator between entries and keyValueSeparator
+     * between each key and its value.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
     }
 
     public final String join(Iterable<?> parts) {
@@ -55,30 +64,52 @@
 
     public static final class MapJoiner {
         public final Joiner joiner;
+        public final String keyValueSeparator;
 
         public MapJoiner( Joiner joiner) {
+            this(joiner, "=");
+        }
+
+        public MapJoiner(Joiner joiner, String keyValueSeparator) {
             this.joiner = joiner;
+            // A null key-value separator throws NullPointerException at construction.
+            this.keyValueSeparator = Objects.requireNonNull(keyValueSeparator);
         }
 
         /**
-         * Entries become key=value joined by the outer separator, so a=1 and b=2 with "&" give
-         * "a=1&b=2". No entries means nothing is appended.
+         * Joins the map's entries in its iteration order. An empty map gives an empty string.
+         */
+        public final String join(Map<?, ?> map) {
+            StringBuilder stringBuilder = new StringBuilder();
+            try {
+                appendTo(stringBuilder, map.entrySet().iterator());
+            } catch (IOException e) {
+                // Only declared by appendTo; a StringBuilder does not raise it.
+                throw Exceptions.propagate(e);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Each entry becomes key, key-value separator, value, and entries are joined by the outer
+         * separator. With "&" outside, a to 1 and b to 2 give "a=1&b=2" for the default "=" and
+         * "a:1&b:2" for ":". No entries means nothing is appended.
          */
         public final void appendTo(StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
             if (entries.hasNext()) {
-                Map.Entry<?, ?> entry = entries.next();
-                builder.append(this.joiner.toCharSequence(entry.getKey()));
-                builder.append("=");
-                builder.append(this.joiner.toCharSequence(entry.getValue()));
+                appendEntry(builder, entries.next());
 
                 while (entries.hasNext()) {
                     builder.append(this.joiner.separator);
-                    Map.Entry<?, ?> nextEntry = entries.next();
-                    builder.append(this.joiner.toCharSequence(nextEntry.getKey()));
-                    builder.append("=");
-                    builder.append(this.joiner.toCharSequence(nextEntry.getValue()));
+                    appendEntry(builder, entries.next());
                 }
             }
         }
+
+        private void appendEntry(StringBuilder builder, Map.Entry<?, ?> entry) {
+            builder.append(this.joiner.toCharSequence(entry.getKey()));
+            builder.append(this.keyValueSeparator);
+            builder.append(this.joiner.toCharSequence(entry.getValue()));
+        }
     }
 }
